The QR code login panel tells the user to tap to refresh ("二维码已过期，点击刷新" after expiry, "点击刷新二维码" after a failed fetch or image load), but tapping the text or the image does nothing. The only way to get a new code is to leave the screen and come back. Tapping either of them after an expiry or failure should fetch and show a fresh code and restart the countdown. Once a code has expired or been replaced, the app should also stop asking the server about its token.

Today `initView` registers the fragment as click listener on both `mTvTimeOut` and `qrcodeImg`. But `onClick` only calls `super.onClick(v)` and then runs a switch with no cases, as its own comment admits. All the text that invites a tap is therefore a dead end. The refresh prompt shows on expiry, on a fetch error, on an empty image path or token, and when the image fails to load. From that point the panel is stuck until the fragment is rebuilt.

The pieces for a refresh already exist. `initData` starts the first fetch by sending `REQUEST_QRCODE` to the handler. That branch disables `mTvTimeOut` and calls `getLoginQrCode(module)`. `onResourceReady` then posts the countdown runnable and sends the first `REQUEST_USERINFO` with the token. A refresh should go through that same message rather than call `getLoginQrCode` directly, so the disable-while-fetching rule in `handleMessage` applies to it too.

`mTvTimeOut` is enabled only on the expiry path and the failure paths, and it is disabled when a fetch starts. I can use that state as the gate: a tap does something only when the text is enabled and `isLogin` is false. A disabled TextView already swallows its own clicks. The image stays clickable the whole time, so without the check a tap on a valid code would throw it away and start a new fetch. I also disable the text inside the refresh itself. `handleMessage` runs asynchronously, so a quick double tap could otherwise pass the check twice and queue two fetches.

Before the new fetch, the refresh has to tear down what belonged to the old code. It removes the countdown runnable, in case the refresh follows a failure while a countdown is still pending. It removes queued `REQUEST_USERINFO` messages and calls `claerDisposable()`, which probably disposes the requests registered through `addDisposable`. It clears `qrcodeImg`, so the old code cannot be scanned while the new one loads. It also puts "正在获取二维码" in the timeout text, so the tap visibly does something. Without that, the disabled text would keep saying "click to refresh" during the fetch.

Tearing down exposes a second gap in the present expiry path. When `time` reaches 0, the runnable re-enables the text and calls `claerDisposable()`, but it leaves the handler queue alone. A `REQUEST_USERINFO` message can already be queued at that moment, because `onError` of the user-info observers resends one with no delay. It would then start a fresh request for the expired token. That request's `onError` sends another message, and the polling loop keeps going for a code nobody can use. It would also run alongside the polling for any newly fetched code. So the expiry branch now removes `REQUEST_USERINFO` messages as well.

Removing queued messages covers the queue, but a resend can still happen from a callback that gets through before disposal. Rather than rely on timing, I keep the token of the code on screen in a new private field. `onResourceReady` sets it just before it sends the first user-info message. Expiry and refresh set it back to null. `handleMessage` then handles a `REQUEST_USERINFO` only when `msg.obj` equals that field. This keeps the old null check in front of the comparison, since a null `obj` cannot be compared with `equals`. A stale message for any other token is simply dropped, and its chain of resends ends there. I considered checking `time > 0` instead. But `time` keeps the previous code's leftover value until the next image loads, so it says nothing about which token a message belongs to.

Two examples with the new lines. Say the server returns `time_out` 60 and token "A". The countdown shows 59s down to 1s and then "二维码已过期，点击刷新". Today a tap at that point changes nothing. With the change, the tap blanks the image, shows "正在获取二维码" and sends `REQUEST_QRCODE`. The new code and countdown follow once the image loads, and user-info requests go out only for the new token. In the second example, a message carrying "A" is still queued when expiry hits. Today it is handled, and `getExamUserInfo("A")` keeps retrying after every error. With the change it is removed at expiry. Even if it survived, "A" does not equal the now-null current token, so `handleMessage` ignores it.

Edge cases: after `loginSuccess` the panel is GONE and `isLogin` is true, so the refresh refuses to run anyway. If the refreshed fetch fails, the error and failed-load paths re-enable the text with "点击刷新二维码", and the image stays blank. That is correct, since there is no valid code to show, and another tap retries. In the short window before the first `REQUEST_QRCODE` is handled, the text may still be enabled, depending on the layout's default. A tap there would queue one extra fetch. That is harmless, because the later image load replaces the current token. The `module` choice is untouched, so exam and work endpoints behave as before.

Some comments need updating. The one in `onClick` claims the switch has no cases. The runnable's doc describes the expiry step. The `handleMessage` comment says only a null `obj` is ignored. `loginSuccess` keeps its behaviour and its comment. `newInstance()` and the cached getter are unchanged, so `NewBaseQrCodeLoginFragment` showing the class and the test building it through `newInstance()` keep working.

A test should pin down several things. A tap on `tv_time_out` or `img_qrcode` while the text is disabled sends nothing. After expiry, the same tap sends exactly one `REQUEST_QRCODE` and clears the image. No `REQUEST_USERINFO` remains queued after expiry. A `REQUEST_USERINFO` whose token differs from the code on screen triggers no request.

@@ -89,7 +89,8 @@
     /**
      * Countdown for the QR code's validity. Each run decrements time before checking it, so a
      * time_out of 60 first shows 59s, then reposts itself every 1000 ms while time stays above 0.
-     * At 0 it re-enables the timeout text, calls claerDisposable and shows the expired message.
+     * At 0 it re-enables the timeout text, forgets the current token, drops queued
+     * REQUEST_USERINFO messages, calls claerDisposable and shows the expired message.
      */
     private final Runnable runnable = new Runnable() {
         @Override
@@ -100,6 +101,10 @@
                 mTvTimeOut.setText(String.format("二维码有效期:%ss", time));
             } else {
                 mTvTimeOut.setEnabled(true);
+                // Stop asking about the expired token; a message already queued would otherwise
+                // start another request for it.
+                currentUnicode = null;
+                handler.removeMessages(REQUEST_USERINFO);
                 claerDisposable();
                 mTvTimeOut.setText("二维码已过期，点击刷新");
             }
@@ -109,6 +114,11 @@
      * Seconds left before the QR code expires; set from getTime_out() when the image has loaded.
      */
     int time;
+    /**
+     * Token of the QR code currently on screen; cleared when it expires or a refresh starts, so
+     * REQUEST_USERINFO messages for any other token are dropped.
+     */
+    private String currentUnicode;
 
     /**
      * Returns one cached instance, creating it on first call; unlike newInstance, it sets no
@@ -151,11 +161,38 @@
 
     @Override
     public void onClick(View v) {
-        // The switch has no cases, so clicks on the timeout text and the image only get
-        // BaseFragment's handling.
+        // Taps on the timeout text or the image ask for a new QR code; refreshQrCode ignores them
+        // unless the current code has expired or failed.
         super.onClick(v);
         switch (v.getId()) {
-        }
+            case R.id.tv_time_out:
+            case R.id.img_qrcode:
+                refreshQrCode();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a new QR fetch after the current code has expired or failed to load. The timeout
+     * text is enabled only on those paths, so taps while a code is being fetched or still valid,
+     * or after login, do nothing.
+     */
+    private void refreshQrCode() {
+        if (isLogin || !mTvTimeOut.isEnabled()) {
+            return;
+        }
+        // Disabled at once so a second tap cannot queue another fetch before the Handler runs.
+        mTvTimeOut.setEnabled(false);
+        handler.removeCallbacks(runnable);
+        handler.removeMessages(REQUEST_USERINFO);
+        currentUnicode = null;
+        claerDisposable();
+        // Clear the old image so a stale code cannot be scanned while the new one loads.
+        qrcodeImg.setImageDrawable(null);
+        mTvTimeOut.setText("正在获取二维码");
+        handler.sendEmptyMessage(REQUEST_QRCODE);
     }
 
     @Override
@@ -225,6 +262,7 @@
                         public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
                             // The user-info request and the countdown start only after the image
                             // has loaded; a failed image load leaves both unstarted.
+                            currentUnicode = bean.getUnicode();
                             Message message = new Message();
                             message.what = REQUEST_USERINFO;
                             message.obj = bean.getUnicode();
@@ -367,8 +405,9 @@
                     examQrCodeLoginFragment.getLoginQrCode(examQrCodeLoginFragment.module);
                     break;
                 case REQUEST_USERINFO:
-                    // A REQUEST_USERINFO message with a null obj is ignored.
-                    if (msg.obj != null) {
+                    // A REQUEST_USERINFO message is ignored unless it carries the token of the QR
+                    // code currently shown, so an expired or replaced code is no longer polled.
+                    if (msg.obj != null && msg.obj.equals(examQrCodeLoginFragment.currentUnicode)) {
                         String unicode = (String) msg.obj;
                         if (examQrCodeLoginFragment.module.equals(MODULE_EXAM)) {
                             examQrCodeLoginFragment.getExamUserInfo(unicode);
